Stud picking works only from the x and z of the point that was hit, so it ignores that the studs stand above the top face. When a player looks at the block from a slant, the line to the hit point can pass through one stud and land beside the next, and the wrong stud or none is chosen. We want callers to be able to pick by line of sight as well, so that the first stud in the way wins and a clear view picks as it does today. Existing picks and outlines must keep their results.

The present `pick` takes a facing, a hit x and a hit z, turns that point into the model frame and looks for the nearest stud centre within `PICK_RADIUS`, which is 0.1. No height comes in, so the method treats the studs as marks painted on a flat face. They are not flat: `topY()` is `1.0 + 3 / 16.0`, and the highlight code uses that value as the upper edge of what it draws, so a stud is probably a post 3/16 tall on the top face.

That height matters because of the spacing. The near row is at z 7/16 and the far row at 10/16, so the rows are 3/16 apart, exactly as far as a stud is tall. A line of sight coming down at 45 degrees moves 3/16 sideways while it drops 3/16. It can therefore cross the top of a near stud and reach the deck on the centre of the far one, which is the largest error the layout allows between the two rows at that angle.

Take facing NORTH, an eye at (0.21875, 2.1875, -0.5625) and a hit at (0.21875, 1.0, 0.625). Given only 0.21875 and 0.625, `pick` is at distance zero from stud 4 and returns 4. The line, however, reaches height 1.1875 at z 0.4375, the middle of stud 0. With the whole line available, it enters stud 0 at about 0.842 of its length and stud 4 only at about 0.961, so the answer becomes 0, the stud the player is looking at.

The other failure is getting nothing at all. Move the same line 3/16 further along z, so the eye is at z -0.375 and the hit at 0.8125. It now crosses the top of stud 4, but the hit is 0.1875 from that centre, beyond 0.1, and `pick` returns -1. Following the line, stud 0 is passed above its top and stud 4 is entered, so the answer is 4.

Widening `PICK_RADIUS` would not help. In the first example the hit sits right on the wrong centre, so a larger radius still returns 4, and it would also change results for everyone who passes a plain point. Projecting the line onto the plane at `topY()` and picking there would fix both examples, but it fails when a player looks at the side of a stud, because the line crosses that plane somewhere in front of it. Testing the line against each stud's actual box handles the top and the sides alike, and the box is already known from the footprint in `boxOf` and the height in `topY()`.

So I add `pickAlong`, which takes the facing and two block-relative points, the eye and the hit. Both ends go through `toModelSpace`, which only rotates x and z, so the heights carry over untouched and the fraction along the line means the same in either frame. For each stud a small helper clips the line against the box on three axes and gives the fraction where it enters, or infinity on a miss. The smallest fraction wins, and the strict comparison leaves an exact tie with the lower index.

When no stud is in the way I hand the hit point to `pick`. A stud is only 3/32 across, so demanding a true body hit would make aiming fussier than it is now. Looking straight down at x 0.3, z 0.4375 misses stud 0's box, which ends at 0.265625, but the point is 0.08125 from its centre and still gives 0. The fallback also absorbs rounding: a hit computed a hair above a stud's top never enters the box, yet it picks that stud by its x and z.

A few inputs need care. If the line does not move along an axis, dividing by its length there would be meaningless, so that axis is only checked for lying between the bounds. An eye inside a stud enters at fraction 0 and gets that stud. The line must stop at the hit and not at the player's full reach, otherwise it could run on through the block and find a stud the player never saw; the comment on `pickAlong` says what the points are.

The box needs the base height, the stud height and half the footprint. Today the first two are literals inside `topY()` and the third is a local in `boxOf`. I make them shared constants so that the drawn outline and the tested body cannot drift apart. The values are the same, so `topY()` and `boxOf` return what they return now, and `pick` itself gains only a comment. The highlight and the copper wire item both use `pick`; they should move to the new method together, or the outline and the click could disagree. Whether the block's clickable shape already includes the studs still has to be checked, since that decides how often the slanted case occurs.

A test should pin both slanted examples, with 0 and 4 as the answers, and the straight-down case that falls back to 0. It should repeat the slanted ones for EAST, SOUTH and WEST, with the points rotated through `toBlockSpace`, and expect the same indices. A line that misses every stud and ends far from all centres should give -1, and `boxOf` and `topY()` should be checked against their present values.

@@ -2,12 +2,14 @@
  * Treats the top face of a block as holding eight studs in two rows of four, placed in a
  * north-facing model frame. It converts points between that frame and the block's real frame for
  * any horizontal facing. pick rotates a hit point into the model frame and returns the nearest
- * stud. boxOf rotates a stud's footprint back into block space so its outline can be drawn or
+ * stud. pickAlong takes a line of sight instead and returns the first stud standing in its way.
+ * boxOf rotates a stud's footprint back into block space so its outline can be drawn or
  * tested.
  */
 package com.alsator.power;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec3;
 
 public final class PduStuds {
     private PduStuds() {}
@@ -22,6 +24,13 @@
     private static final double ROW_NEAR_Z = 7 / 16.0;
     private static final double ROW_FAR_Z = 10 / 16.0;
 
+    /**
+     * Each stud is a square post on the top face, 3/16 tall and 3/32 across.
+     */
+    private static final double STUD_BASE_Y = 1.0;
+    private static final double STUD_HEIGHT = 3 / 16.0;
+    private static final double STUD_HALF = 3 / 64.0;
+
     private static final double PICK_RADIUS = 0.1;
 
     public static double localX(int index) { return COLUMN_X[Math.floorMod(index, 4)]; }
@@ -32,7 +41,7 @@
         return Math.floorMod(index / 4, 2) == 0 ? ROW_NEAR_Z : ROW_FAR_Z;
     }
 
-    public static double topY() { return 1.0 + 3 / 16.0; }
+    public static double topY() { return STUD_BASE_Y + STUD_HEIGHT; }
 
     /**
      * Rotates (x, z) about the block centre (0.5, 0.5). A null facing is treated as NORTH. For
@@ -66,6 +75,10 @@
         return new double[]{x + 0.5, z + 0.5};
     }
 
+    /**
+     * Picks by the hit point alone and ignores the height of the studs. Use pickAlong when the eye
+     * position is known.
+     */
     public static int pick(Direction facing, double hitX, double hitZ) {
         double[] local = toModelSpace(facing, hitX, hitZ);
         int best = -1;
@@ -80,10 +93,50 @@
         return best;
     }
 
+    /**
+     * Returns the first stud that the line from eye to hit passes through, or what pick gives for
+     * the hit point if no stud is in the way. Both points are relative to the block's corner. For
+     * NORTH, a 45 degree line over the top of stud 0 can land on the deck at (3.5/16, 10/16),
+     * where pick alone would answer 4. This method answers 0.
+     */
+    public static int pickAlong(Direction facing, Vec3 eye, Vec3 hit) {
+        double[] start = toModelSpace(facing, eye.x, eye.z);
+        double[] end = toModelSpace(facing, hit.x, hit.z);
+        double[] from = {start[0], eye.y, start[1]};
+        double[] to = {end[0], hit.y, end[1]};
+        int best = -1;
+        double bestEntry = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < COUNT; i++) {
+            double entry = entryInto(i, from, to);
+            if (entry < bestEntry) { bestEntry = entry; best = i; }
+        }
+        return best >= 0 ? best : pick(facing, hit.x, hit.z);
+    }
+
+    /**
+     * Fraction of the model-space line at which it enters the stud's body, or infinity on a miss.
+     */
+    private static double entryInto(int index, double[] from, double[] to) {
+        double[] min = {localX(index) - STUD_HALF, STUD_BASE_Y, localZ(index) - STUD_HALF};
+        double[] max = {localX(index) + STUD_HALF, topY(), localZ(index) + STUD_HALF};
+        double enter = 0.0, exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double d = to[axis] - from[axis];
+            if (d == 0.0) {
+                // No movement along this axis, so the line is between the two faces or never is.
+                if (from[axis] < min[axis] || from[axis] > max[axis]) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double t0 = (min[axis] - from[axis]) / d, t1 = (max[axis] - from[axis]) / d;
+            enter = Math.max(enter, Math.min(t0, t1));
+            exit = Math.min(exit, Math.max(t0, t1));
+        }
+        return enter <= exit ? enter : Double.POSITIVE_INFINITY;
+    }
+
     public static double[] boxOf(Direction facing, int index) {
-        double half = 3 / 64.0; // stud footprint is 3/32 across, centred
-        double x0 = localX(index) - half, x1 = localX(index) + half;
-        double z0 = localZ(index) - half, z1 = localZ(index) + half;
+        double x0 = localX(index) - STUD_HALF, x1 = localX(index) + STUD_HALF;
+        double z0 = localZ(index) - STUD_HALF, z1 = localZ(index) + STUD_HALF;
         double[] a = toBlockSpace(facing, x0, z0);
         double[] b = toBlockSpace(facing, x1, z1);
         // Rotation can swap which corner is smaller, so min and max normalise the result to {minX,
